The fetch methods of Fetcher build their in-memory chunks in different ways. Only the range fetch gives chunk columns the table's size, JDBC type and primary-key uniqueness. The first-chunk fetch, the single-row fetch and the next-chunk fetch leave those out.

The single-row fetch also fails when the fetcher works on a raw database result set. When the row is missing, it leaves the statement open. The chunk counter is never reset when a fetch starts again.

Every fetch mode should yield the same kind of chunk and leave the fetcher in a clean state, so callers can mix them safely.

Fetcher has four ways of turning the open JDBC result set into a MemoryResultSet chunk: fetch(), fetch(int, int), fetch(int) and next(). Each one builds its own chunk and copies rows with its own insertRow/updateObject loop, and the copies have drifted apart.

fetch(int start, int end) is the most complete of them. In table mode it builds the chunk from getSelectedColumns, then walks the memory table's columns. For each one it looks up the table Column and sets the column size, the JDBC type name and, for primary keys, uniqueness. fetch(), fetch(int) and next() only call new MemoryResultSet(table_.getTableName(), getSelectedColumns(resultSet_)) and stop there. A chunk from fetch() therefore carries less type information than a chunk from fetch(1, n) over the same rows. The same goes for whatever getMemoryTable() later returns, and for the memory table that toXML writes out.

Result-set mode has its own gap. fetch() names the memory table after resultSet_.getMetaData().getTableName(1). fetch(int, int) and next() do not. fetch(int) does not support result-set mode at all. It calls checkTable(), which does nothing when forResultSet_ is set, and then builds its chunk from table_.getTableName(). After setResultSet the fetcher probably has no table, so that call throws a NullPointerException rather than a FetchException.

fetch(int) also treats a missing row carelessly. When thisrow never reaches row, the whole if block is skipped. close() is not called, so the prepared statement and the scrolled-through result set stay open until the next prepare or finalization. The chunk is also never rewound. A row of 0 or less is not guarded either. For row 0 on an empty result, thisrow stays 0, the test thisrow == row passes, and getObject is called on a cursor that has no current row.

Finally, currentChunk_ only ever goes up. next() increments it, but fetch() never puts it back. Take a table of three rows with a chunk size of 2. Today fetch() leaves chunk() at 1 and next() makes it 2. A second fetch() leaves it at 2, although the chunk just returned is the first one again, and the next next() reports 3. With the change, the second fetch() resets the counter to 1, and the following next() reports 2.

I want one place that knows how to make an empty chunk for the current mode, and one place that knows how to copy rows into it. Then all four fetch paths use them. The chunk builder is a protected createChunk(). In table mode it does exactly what fetch(int, int) does now, including the conversion of TypeException into FetchException with the same localized message. In result-set mode it wraps the result set with new MemoryResultSet(resultSet_, false) and sets the memory table's name from the first column's table. I guard that naming with a column count greater than zero, so that a result without columns does not fail on getTableName(1). The method declares FetchException and SQLException, which are the checked exceptions the existing call sites already let through or catch, so every caller's error handling stays as it is.

For copying I add two small protected helpers. copyCurrentRow inserts the row under the cursor into a chunk. fetch(int, int) and fetch(int) need that, because they position the cursor themselves. copyRows advances the cursor and copies up to a given number of rows, stopping early when the result set is null or exhausted, and returns how many it copied. fetch() and next() need that. I keep the two helpers apart rather than force everything through copyRows. The range fetch copies the current row before it calls next(), and its positioning logic with absolute() and its fallback walk should stay exactly as it is.

I do not fold the positioning code or fetchAll into this. fetchAll returns a fully copied MemoryResultSet built straight from the result set, so it never goes through the row-copy loops. Its semantics are already consistent. The positioning loops in fetch(int, int) and fetch(int) differ on purpose: one uses absolute, the other counts rows.

fetch() after the change calls checkTable() without a mode test, since checkTable already skips its checks in result-set mode. It then prepares, executes, resets currentChunk_ to 1, builds the chunk and copies up to chunkSize_ rows. isFetched_ becomes true only if at least one row was copied, the same as the old flag-inside-the-loop logic. The error message for SQLException stays word for word.

next() keeps its behaviour around the flag. The old loop set isFetched_ to false only when resultSet_ was not null and next() returned false. A fetch(int, int) closes the result set and then sets isFetched_ to true, and a later next() must not clear that. So I clear the flag only when fewer than chunkSize_ rows were copied and resultSet_ is not null. With chunkSize_ 3 and exactly three rows left, the old loop never made a fourth next() call, and the new check sees 3 not below 3, so both keep the flag. With two rows left, both clear it. A chunk size of zero or less copies nothing and leaves the flag alone, as before. The columnCount != 0 guard around the increment stays, and the broad catch of Exception with its printStackTrace and [FETCH.NEXT] message stays too. One visible difference is intended: a result-set-mode chunk from next() now carries a table name, like the one from fetch().

fetch(int) now closes in every case. isFetched_ becomes the found flag and the chunk is always rewound. Fetching row 5 of a three-row table returns an empty, rewound chunk, closes the statement and leaves isFetched() false. Before, the chunk was the same but the statement stayed open. The found flag also requires row > 0, so row 0 on an empty result no longer tries to read a nonexistent current row. In result-set mode fetch(int) now builds its chunk from the result set's metadata instead of hitting the null table.

The range fetch loses its local columnCount declaration and its two chunk-building branches. It takes the count from the chunk that createChunk returns and copies rows with copyCurrentRow. In table mode its output is unchanged. In result-set mode its chunk now also gets a table name.

The javadoc of fetch() gains a sentence saying that each call restarts the chunk count. The doc of fetch(int) already promises an empty result when the row is not found, and now that is true with the fetcher in a closed state. PeerFetcher overrides fetch(int, int) and ParserFetcher overrides prepare, execute and close. The new helpers only read resultSet_, forResultSet_, columns_ and the table, so those subclasses probably keep working unchanged, though that still has to be checked against their overrides.

A test should pin down several things. It should check that fetch(), fetch(1, n) and a fetch() followed by next() on the same table produce memory tables with identical column sizes, types and unique flags. It should check that chunk() is 1 after a second fetch(). It should check that fetch(int) past the end returns an empty chunk with isFetched() false and a released statement. It should check that fetch(int) works after setResultSet. And it should check that a fetch(int, int) followed by next() still reports isFetched() as true.

@@ -439,6 +439,106 @@
   }
 
   /**
+   * [P]
+   * 
+   * Creates an empty chunk for the current result set. For a table fetch, the
+   * chunk columns take the size, JDBC type and uniqueness of the matching
+   * table columns. For a result set fetch, the chunk is described by the
+   * result set's meta data and named after its first column's table.
+   * 
+   * @return the empty chunk, ready to receive rows.
+   * @throws FetchException
+   *           if the table columns could not be described.
+   * @throws SQLException
+   *           if the result set meta data could not be read.
+   */
+  protected MemoryResultSet createChunk() throws FetchException, SQLException
+  {
+    MemoryResultSet chunk;
+    if (!forResultSet_)
+    {
+      chunk = new MemoryResultSet(table_.getTableName(),
+          getSelectedColumns(resultSet_));
+      MemoryTable mtbl = chunk.getMemoryTable();
+      for (int i = 0; i < mtbl.columnCount(); i++)
+      {
+        try
+        {
+          Column column = table_.getColumn(mtbl.getColumnName(i));
+          if (column == null)
+            continue;
+          mtbl.setColumnSize(i, column.getTypeSize());
+          mtbl.setColumnType(i, column.getColumnJdbcTypeName());
+
+          if (column.isPrimaryKey())
+            mtbl.setUnique(i);
+        }
+        catch (TypeException e)
+        {
+          throw new FetchException(e.getLocalizedMessage());
+        }
+      }
+    }
+    else
+    {
+      chunk = new MemoryResultSet(resultSet_, false);
+      MemoryTable mtbl = chunk.getMemoryTable();
+      if (mtbl.columnCount() > 0)
+        mtbl.setTableName(resultSet_.getMetaData().getTableName(1));
+    }
+    return chunk;
+  }
+
+  /**
+   * [P]
+   * 
+   * Copies the row the result set is currently positioned on into the chunk.
+   * 
+   * @param chunk
+   *          the chunk receiving the row.
+   * @param columnCount
+   *          the number of columns to copy.
+   * @throws SQLException
+   *           if the row could not be read or inserted.
+   */
+  protected void copyCurrentRow(MemoryResultSet chunk, int columnCount)
+      throws SQLException
+  {
+    chunk.insertRow();
+    for (int i = 1; i <= columnCount; i++)
+    {
+      chunk.updateObject(i, resultSet_.getObject(i));
+    }
+  }
+
+  /**
+   * [P]
+   * 
+   * Advances the result set and copies up to <i>maxRows</i> rows into the
+   * chunk, stopping early when the result set is exhausted or missing.
+   * 
+   * @param chunk
+   *          the chunk receiving the rows.
+   * @param maxRows
+   *          the maximum number of rows to copy.
+   * @return the number of rows copied.
+   * @throws SQLException
+   *           if a row could not be read or inserted.
+   */
+  protected int copyRows(MemoryResultSet chunk, int maxRows)
+      throws SQLException
+  {
+    final int columnCount = chunk.getMemoryTable().columnCount();
+    int copied = 0;
+    while (copied < maxRows && resultSet_ != null && resultSet_.next())
+    {
+      copyCurrentRow(chunk, columnCount);
+      copied++;
+    }
+    return copied;
+  }
+
+  /**
    * Returns the column separator this Fetch uses.
    * 
    * @return the column separator.
@@ -583,7 +683,8 @@
    * fetched results is stored in a local result set and returned. By default,
    * <i>fetch()</i> is <b>not sensitive</b>. This means, changes made in the
    * database during for a given table would not be effective while the user
-   * still holds a reference to the returned ResultSet.
+   * still holds a reference to the returned ResultSet. Each call restarts the
+   * chunk count at the first chunk.
    * 
    * @return the result set from the SQL.
    * @throws FetchException
@@ -593,34 +694,15 @@
   {
     try
     {
-      if (!forResultSet_)
-      {
-        checkTable();
-        prepare(getSql());
-        resultSet_ = execute(getSql());
-        chunkResultSet_ = new MemoryResultSet(table_.getTableName(), getSelectedColumns(resultSet_));
-      }
-      else
-      {
-        prepare(getSql());
-        resultSet_ = execute(getSql());
-        chunkResultSet_ = new MemoryResultSet(resultSet_,false);
-        ((MemoryResultSet)chunkResultSet_).getMemoryTable().setTableName(resultSet_.getMetaData().getTableName(1));
-      }
-      
-      isFetched_ = false;      
-      final int columnCount = ((MemoryResultSet)chunkResultSet_).getMemoryTable().columnCount();
-      for (int rows = 0; rows < chunkSize_ && resultSet_.next(); rows++)
-      {
-        isFetched_ = true;
-        chunkResultSet_.insertRow();
-
-        for (int i = 1; i <= columnCount; i++)
-        {
-          chunkResultSet_.updateObject(i, resultSet_.getObject(i));
-        }
-      }
-      chunkResultSet_.beforeFirst();      
+      checkTable();
+      prepare(getSql());
+      resultSet_ = execute(getSql());
+      currentChunk_ = 1;
+
+      MemoryResultSet chunk = createChunk();
+      chunkResultSet_ = chunk;
+      isFetched_ = copyRows(chunk, chunkSize_) > 0;
+      chunkResultSet_.beforeFirst();
     }
     catch (SQLException e)
     {
@@ -671,7 +753,6 @@
    */
   public ResultSet fetch(int start, int end) throws FetchException
   {
-    int columnCount;
     
     if (!forResultSet_)
       checkTable();
@@ -697,47 +778,15 @@
         row = start;
       }
 
-      if (!forResultSet_)
-      {
-        MemoryResultSet mrs = new MemoryResultSet(table_.getTableName(), getSelectedColumns(resultSet_));
-        MemoryTable mtbl = mrs.getMemoryTable();
-        for (int i=0; i < mtbl.columnCount(); i++)
-        {
-          try
-          {
-            Column column = table_.getColumn(mtbl.getColumnName(i));
-            if (column == null)
-              continue;
-            mtbl.setColumnSize(i, column.getTypeSize());
-            mtbl.setColumnType(i, column.getColumnJdbcTypeName());
-            
-            if (column.isPrimaryKey())
-              mtbl.setUnique(i);
-          }
-          catch (TypeException e)
-          {
-            throw new FetchException(e.getLocalizedMessage());
-          }
-        }
-        
-        chunkResultSet_ = mrs;
-        columnCount = mtbl.columnCount();
-      }
-      else
-      {
-        chunkResultSet_ = new MemoryResultSet(resultSet_,false);
-        columnCount = ((MemoryResultSet)chunkResultSet_).getMemoryTable().columnCount();
-      }
-      
+      MemoryResultSet chunk = createChunk();
+      chunkResultSet_ = chunk;
+      final int columnCount = chunk.getMemoryTable().columnCount();
+
       if (row == start)
       {
         for (row = start; row <= end; row++)
         {
-          chunkResultSet_.insertRow();
-          for (int i = 1; i <= columnCount; i++)
-          {
-            chunkResultSet_.updateObject(i, resultSet_.getObject(i));
-          }          
+          copyCurrentRow(chunk, columnCount);
           if (!resultSet_.next())
             break;
         }
@@ -782,28 +831,24 @@
     {
       resultSet_ = execute(sql);
       long thisrow = 0;
-      while (resultSet_.next())
+      while (row > 0 && resultSet_.next())
       {
         thisrow++;
         if (thisrow == row)
           break;
       }
 
-      chunkResultSet_ = new MemoryResultSet(table_.getTableName(), getSelectedColumns(resultSet_));
-      if (thisrow == row)
-      {
-        chunkResultSet_.insertRow();
-        final int columnCount = ((MemoryResultSet)chunkResultSet_).getMemoryTable().columnCount();
-        for (int i = 1; i <= columnCount; i++)
-        {
-          chunkResultSet_.updateObject(i, resultSet_.getObject(i));
-        }
-        
-        close();
-        isFetched_ = true;
-        
-        chunkResultSet_.beforeFirst();
-      }
+      MemoryResultSet chunk = createChunk();
+      chunkResultSet_ = chunk;
+      final boolean found = row > 0 && thisrow == row;
+      if (found)
+      {
+        copyCurrentRow(chunk, chunk.getMemoryTable().columnCount());
+      }
+
+      close();
+      isFetched_ = found;
+      chunkResultSet_.beforeFirst();
     }
     catch (SQLException e)
     {
@@ -869,43 +914,16 @@
   {
     try
     {
-      if (!forResultSet_)
-      {
-        chunkResultSet_ = new MemoryResultSet(table_.getTableName(),getSelectedColumns(resultSet_));
-      }
-      else
-      {
-        chunkResultSet_ = new MemoryResultSet(resultSet_,false);
-      }
-      
-      final int columnCount = ((MemoryResultSet)chunkResultSet_).getMemoryTable().columnCount();
-      if (columnCount != 0)
+      MemoryResultSet chunk = createChunk();
+      chunkResultSet_ = chunk;
+
+      if (chunk.getMemoryTable().columnCount() != 0)
       {
         currentChunk_++;
 
-        for (int rows = 0; rows < chunkSize_; rows++)
-        {
-          if (resultSet_ != null)
-          {
-            if (resultSet_.next())
-            {
-              chunkResultSet_.insertRow();
-
-              for (int i = 1; i <= columnCount; i++)
-              {
-                chunkResultSet_.updateObject(i, resultSet_.getObject(i));
-              }
-            }
-            else
-            {
-              isFetched_ = false;
-              break;
-            }
-          }
-          else
-          {
-            break;
-          }
+        if (copyRows(chunk, chunkSize_) < chunkSize_ && resultSet_ != null)
+        {
+          isFetched_ = false;
         }
       }
 
